The "just once" and "always" buttons in the chooser dialog each spell out the same centring, the same placement below the dialog body and the same top margin. Someone who adjusts the footer in one button can forget the other, and the two would stop lining up. Keep these common settings in one place, with the dialog looking exactly as it does today.

Both footer buttons are text views inside the same relative layout, and each builds its own RelativeLayout.LayoutParams. Both use wrapContent for width and height, both add a BELOW rule against SIO.id.dialog_body, both set topMargin to dip(6), and both set gravity to Gravity.CENTER. The real differences are small: the first button has a START_OF rule pointing at SIO.id.btn_always, while the second has ALIGN_PARENT_END and a leading margin that depends on the API level. Those differences are hard to spot among the repeated lines, and nothing ties the two copies of the vertical placement together.

I will move the common part into a private extension on TextView inside ActivityChooserUI, called placeInFooter. It sets the gravity, creates the layout params with the BELOW rule and the top margin, and then runs a lambda on those params so that each button can add its own horizontal rules. A lambda with RelativeLayout.LayoutParams as its receiver suits this, because the existing addRule, marginStart and leftMargin statements can stay as they are at the call site. Boolean or rule parameters would be worse, since the second button also needs the version check.

I considered a helper that creates the whole button, with its id, label and style. I prefer to leave those three at each call site. They are exactly what distinguishes one button from the other, and the ids are also what the START_OF rule refers to, so they are better read next to the button they belong to. The style calls differ as well, dialogSecondaryButton against dialogPrimaryButton, and they still run after the layout params are assigned, as they do now.

The order of statements inside the params changes slightly: topMargin is now set before the button's own rules instead of after them. This has no effect, because the rules, the leading margin and the top margin are independent values on the same object, and neither lambda touches topMargin. As an example, take a screen density of 2, where dip(6) is 12 pixels. Today the "just once" button gets BELOW dialog_body, START_OF btn_always and a top margin of 12, and it gets the same three values through placeInFooter. On API 16 the "always" button gets leftMargin 12, and on API 17 or later it gets marginStart 12, again together with ALIGN_PARENT_END and the same top margin as before.

The helper needs an import for TextView and nothing else. It is private, and the ActivityChooserUI constructor keeps its parameters, so code that creates the dialog is unaffected. A useful test would build the view and check, for both button ids, the gravity, the BELOW rule and the top margin, and then check START_OF on the first button and ALIGN_PARENT_END on the second. That would pin down both the shared placement and the horizontal rules that must remain separate.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zalnovel.apkwrap.SIO
 import com.zalnovel.apkwrap.ZalnovelAssetLoader
@@ -82,6 +83,19 @@
      * view, then two buttons in a row aligned to the end.
      */
     class ActivityChooserUI(private val title: String, private val body: View, private val empty: View) : AnkoComponent<Context> {
+        /**
+         * Applies what both footer buttons share: a centred label and a spot just below the body.
+         * The horizontal rules differ per button, so position adds them to the same params.
+         */
+        private fun TextView.placeInFooter(position: RelativeLayout.LayoutParams.() -> Unit) {
+            gravity = Gravity.CENTER
+            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                addRule(RelativeLayout.BELOW, SIO.id.dialog_body)
+                topMargin = dip(6)
+                position()
+            }
+        }
+
         override fun createView(ui: AnkoContext<Context>): FrameLayout = with(ui) {
             frameLayout {
                 setClipToPadding(false)
@@ -119,13 +133,10 @@
                     textView {
                         id = SIO.id.btn_just_once
                         text = ZalnovelAssetLoader.getString(context, SIO.string.just_once)
-                        gravity = Gravity.CENTER
-                        layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            addRule(RelativeLayout.BELOW, SIO.id.dialog_body)
+                        placeInFooter {
                             // Just once is placed before always, which is pinned to the end, so
                             // both buttons sit together at the trailing edge.
                             addRule(RelativeLayout.START_OF, SIO.id.btn_always)
-                            topMargin = dip(6)
                         }
                         AnkoInternals.applyRecursively(this, dialogSecondaryButton(ui))
                     }
@@ -133,9 +144,7 @@
                     textView {
                         id = SIO.id.btn_always
                         text = ZalnovelAssetLoader.getString(context, SIO.string.always)
-                        gravity = Gravity.CENTER
-                        layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            addRule(RelativeLayout.BELOW, SIO.id.dialog_body)
+                        placeInFooter {
                             addRule(RelativeLayout.ALIGN_PARENT_END)
                             // marginStart exists only from API 17, so older devices fall back to
                             // leftMargin.
@@ -144,7 +153,6 @@
                             } else {
                                 leftMargin = dip(6)
                             }
-                            topMargin = dip(6)
                         }
                         AnkoInternals.applyRecursively(this, dialogPrimaryButton(ui))
                     }
